Every column of the cherry biome gets exactly the same colour from func_225528_a_, because the method ignores posX and posZ and returns one fixed value. A large patch of the biome therefore looks flat and artificial. The colour should drift gently across the landscape, between today's pink and a lighter blossom pink. It must change smoothly, with no visible edges at chunk borders, and it must be deterministic so the same place always looks the same. The position-free colour from func_225527_a_ and the builder's settings should stay as they are.

Right now func_225528_a_ takes posX and posZ and discards both. It returns -26215, the same int passed to func_205413_b in the builder chain. Its own doc comment says so openly: the whole biome shares one value. The sibling method func_225527_a_ takes no position at all and returns -26164. The position-dependent method is the one place where the biome can look different from spot to spot, and that ability goes unused.

To keep the builder and the method in step, I want the base colour to be defined once. I will add a static constant for -26215 on CustomBiome and pass it to func_205413_b. The builder then hands Biome exactly the int it gets today, and the method cannot drift from it by accident. It is legal to read a static field inside the super(...) arguments, so the constructor call still compiles. A second constant holds the other end of the range, 0xFFFFB7C5. I write it as the decimal -18491 to match the file's habit of negative decimal colours. A third constant holds the spatial scale.

The colour itself comes from a blend factor built from two sine waves, one on posX and one on posZ: blend = (sin(posX·scale) + sin(posZ·scale)) · 0.25 + 0.5. Each sine lies in [-1, 1], so their sum lies in [-2, 2], and the blend lands in [0, 1]. I pick a scale of 0.02. One full wave then spans 2π / 0.02, roughly 314 blocks, along each axis. That is wide enough to read as a gradual shift across a field, not a pattern.

I considered other ways to get variation. I rejected a per-column pseudo-random value seeded from the coordinates, because it gives a speckled look. The method receives only coordinates and no world seed or noise generator, so proper noise would mean building one here. Quantising by chunk would give hard seams at chunk edges. Sines are continuous, cost almost nothing, need no imports since Math is in java.lang, and always give the same answer for the same coordinates.

A small private static helper mixes the two colours channel by channel. For each of the four bytes at shifts 0, 8, 16 and 24 it takes the two channel values, interpolates linearly, rounds with Math.round and masks back into place. Alpha is 0xFF at both ends, so it stays 0xFF. Red is 0xFF at both ends as well. Only green (0x99 to 0xB7) and blue (0x99 to 0xC5) actually move. The helper clamps the factor to [0, 1] anyway. By construction the factor never leaves that range, but the helper should not depend on how every caller builds it.

Here is what the values look like at a few points. At posX = 0, posZ = 0 the method returns -26215 today, which is 0xFFFF9999. Under the new lines both sines are 0 and the blend is 0.5. Green becomes 153 + 30·0.5 = 168 and blue becomes 153 + 44·0.5 = 175, so the result is 0xFFFFA8AF. Near posX = posZ ≈ 78.5, both sine arguments are close to π/2, the blend approaches 1, and the colour approaches 0xFFFFB7C5. The base 0xFFFF9999 appears where both sines reach -1, for example around posX = posZ ≈ 235.6. So today's colour is still there, as one end of the range.

Some edge cases need a check. Negative coordinates are fine because sine is defined everywhere and the result stays in range. Very far coordinates, around thirty million, give arguments of about six hundred thousand radians. Double precision handles that easily, so distant land does not turn jagged. The method keeps @OnlyIn(Dist.CLIENT). The helper is pure arithmetic with no client classes, so it needs no such marker. Colour blending between neighbouring biomes probably averages whatever this method returns, and smooth input only helps with that.

The doc comments have to follow the code. The comment on func_225528_a_ currently says it returns a constant regardless of position. That becomes false, so it will describe the blend, its range and the halfway value at the origin. The comment on func_225527_a_ calls it "also constant", which now reads wrongly beside a varying neighbour. It will say that the method takes no position and so cannot vary. Its value, -26164, does not change. Nothing in init, the registry name, the features or the ObjectHolder field changes. The object that Forge injects into CherryBiome.biome is the same registered instance as before, so the test that checks it with assertSame against the registry entry keeps passing.

A test should pin down three things. The origin must give 0xFFFFA8AF. Every sampled position, negative ones included, must have alpha and red equal to 0xFF and green and blue inside their endpoint ranges. Repeated calls at the same coordinates must return the same value. Because the method is client-only, such a test probably has to run where client-side members are present, and that still has to be checked against how the existing test runs.

@@ -64,9 +64,24 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * One end of the colour range returned by func_225528_a_. It is also the int given to
+		 * func_205413_b in the builder, so the two stay in step.
+		 */
+		static final int BASE_TINT = -26215;
+		/**
+		 * The other end of that range, 0xFFFFB7C5, a lighter blossom pink.
+		 */
+		static final int ALT_TINT = -18491;
+		/**
+		 * How quickly the colour changes with position. One full sine wave spans about
+		 * 2π / 0.02 ≈ 314 blocks along each axis.
+		 */
+		static final double TINT_SCALE = 0.02D;
+
 		public CustomBiome() {
 			super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205413_b(-26215).func_205412_a(-39322).func_205418_a("plains")
+					.func_205415_a(Biome.RainType.RAIN).func_205413_b(BASE_TINT).func_205412_a(-39322).func_205418_a("plains")
 					.func_205419_a(Category.PLAINS)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
@@ -111,21 +126,39 @@
 		}
 
 		/**
-		 * Returns a constant whatever posX and posZ are, so the whole biome shares one value. It
-		 * matches the int given to func_205413_b in the builder, and the method is marked
-		 * client-only.
+		 * Drifts between BASE_TINT and ALT_TINT as posX and posZ change. Two sine waves set the
+		 * blend, so neighbouring columns get close values, there are no seams at chunk borders,
+		 * and the same position always gives the same colour. At the origin the colour sits
+		 * halfway between the two ends. The method is marked client-only.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -26215;
+			double blend = (Math.sin(posX * TINT_SCALE) + Math.sin(posZ * TINT_SCALE)) * 0.25D + 0.5D;
+			return blendTint(BASE_TINT, ALT_TINT, blend);
 		}
 
 		/**
-		 * Also constant and client-only, but different from the value returned above.
+		 * Constant and client-only. It takes no position, so unlike the value above it does not
+		 * vary across the biome.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
 			return -26164;
 		}
+
+		/**
+		 * Mixes two ARGB colours channel by channel. A blend of 0 gives from and 1 gives to;
+		 * values outside that range are clamped.
+		 */
+		private static int blendTint(int from, int to, double blend) {
+			double t = Math.max(0.0D, Math.min(1.0D, blend));
+			int color = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				color |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+			}
+			return color;
+		}
 	}
 }
